The carousel gives no sign of how many images it holds or which one is showing. Every screen that wants that must build its own dots and keep them in step through the page-switch callback, and the automatic wrap from the last image back to the first is easy to get wrong there. I would like the carousel to be able to show a small row of dots along its bottom edge that follows the current page, including after swipes, auto-advance, wrap-around and a new image list. It should stay off unless a screen asks for it, so existing screens look the same.

Today the view is a FrameLayout with a single child, the ViewPager it creates in its constructor and adds with MATCH_PARENT on both axes. Position changes reach the outside world only through the listener's switchImage(position), which the SimpleOnPageChangeListener calls from onPageSelected before pushImageCycle restarts the delay. Nothing inside the view tells the user how many pages there are or where they stand in the sequence.

That is a real gap for a carousel that advances by itself. The Runnable next moves to (current + 1) % urls.size(), so with three URLs the pages run 0, 1, 2 and then back to 0 without any visual cue that the set has restarted. A screen that wants dots has to keep its own view group, rebuild it whenever it calls setImageResources and repaint it in switchImage. It also has to cope with the fact that setAdapter probably does not fire onPageSelected for the first page, so its own dots start in whatever state it drew them.

I want the view to own this. I will add a LinearLayout as a second child of the FrameLayout and anchor it with FrameLayout.LayoutParams at WRAP_CONTENT size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a small bottom margin. It is added after the pager, so it draws on top of the images. It holds one small round View per URL. The dot of the current page is opaque white and the others are half-transparent white. The round shape comes from a GradientDrawable set to OVAL, which keeps the feature inside the platform and needs no drawable resources from the app.

The callers decide the default. One screen sets up an ad carousel with setImageResources alone. Another turns auto-advance off with setSrcoll(false) and later calls pushImageCycle. Neither asks for dots, and a screen that already draws its own would end up with two rows. So the dots stay hidden until setShowIndicator(true) is called, and setShowIndicator(false) hides them again. Nothing existing changes: setImageResources, setSrcoll, pushImageCycle and the listener interface keep their signatures and behaviour.

The state lives in one private method, buildIndicator. It clears the row and checks showIndicator and urls.size(). If the dots are off, or there are fewer than two URLs, it leaves the row empty and GONE, because one dot for one image says nothing. Otherwise it adds one dot per URL with a few dp of margin on each side, makes the row VISIBLE and paints it for pager.getCurrentItem(). Reading the current item instead of assuming zero is what makes this right after a new adapter, where the pager is probably back at the first page but no onPageSelected has told us.

buildIndicator runs in two places: at the end of setImageResources, just before the existing pushImageCycle call, and inside setShowIndicator. That makes the order of the two calls irrelevant. If setShowIndicator(true) comes first, urls is still the empty ArrayList it starts as, the row stays hidden, and the later setImageResources builds it. If it comes second, it builds straight from the list already in place. Each new list gets a fresh set of dots, just as it gets a fresh adapter.

Painting is a separate method, updateIndicator(position), which walks the row's children and gives each one a new oval drawable in the selected or normal colour. I call it from onPageSelected, next to switchImage and before the delay restarts. Both manual swipes and the Runnable's setCurrentItem go through that callback, so the wrap from 2 to 0 lights dot 0 like any other change. When the row is empty, because the dots are off or there is a single image, the loop does nothing, so the callback needs no extra check.

I considered feeding the dots from the listener's switchImage instead of the page-change callback, but the listener is optional there and belongs to the caller. I also considered drawing the dots in onDraw of the FrameLayout. A child LinearLayout is simpler: the framework handles layout and density, and it does not affect how touches reach the pager. The row and its dots are not clickable, so a tap on them should still fall through to the pager below and on to the ImageView's onImageClick.

Sizes are given in dp and turned into pixels with a small dp helper that multiplies by the display density and rounds: 6 for the dot, 3 for each side margin and 8 for the bottom margin. The colours sit beside CYCLE_DELAY as named int constants, 0xFFFFFFFF for the current page and 0x80FFFFFF for the rest. Both hex literals fit in an int. I use setBackground on each dot. The constructor already calls View.generateViewId, which needs a newer API level than setBackground, so this adds no new platform requirement.

One edge case stays as it is. setImageResources uses the caller's list directly and does not copy it, so if a caller changes the list later without calling setImageResources again, the dot count can differ from the adapter's count until the next call. The adapter has the same problem today, since nothing calls notifyDataSetChanged, so I keep the existing rule that a new list means a new setImageResources call. A null list already fails in getCount and is not my concern here.

Two examples. With three URLs and the dots on: today nothing shows position and the user sees pages 0, 1, 2, 0 with no cue. With the change, three dots appear and dot 0 is opaque. After the first advance dot 1 is opaque, and when the Runnable wraps from page 2 to page 0, onPageSelected(0) makes dot 0 opaque again while dots 1 and 2 fade. With one URL and the dots on, both today and afterwards the pager shows a single image and no dots, because buildIndicator hides the row below two items. The Runnable's own urls.size() > 1 check still keeps that lone page from advancing.

The class comment at the top describes the pager, the listener and the auto-advance. I will add one sentence saying that an optional row of dots follows the current page and is off by default, so the comment stays complete.

A test should pin down four things. A fresh view shows no dots, even after setImageResources with several URLs. setShowIndicator(true) before or after setImageResources gives exactly one child per URL, with the current item's dot in the selected colour. The row is GONE for zero or one URL. After setCurrentItem on the last page followed by the Runnable's wrap, the first dot is selected again. Calling setImageResources again with a shorter list should rebuild the row to the new size.

@@ -2,19 +2,23 @@
  * An image carousel on a ViewPager it creates itself, with one ImageView per URL and image loading
  * and clicks handed to the listener. Auto-advance is one Runnable posted with a 3 second delay.
  * Each page change, new data set and attach posts it again, while detaching or turning scrolling
- * off removes it, so at most one advance is pending. setImageResources must come before pages are
+ * off removes it, so at most one advance is pending. An optional row of dots along the bottom edge
+ * follows the current page; it is off by default. setImageResources must come before pages are
  * built, since the adapter calls the listener without a null check.
  */
 package com.ixbelor.shanshanpendi.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +37,18 @@
 	}
 
 	private static final long CYCLE_DELAY = 3000;
+	/** 当前页圆点颜色 */
+	private static final int INDICATOR_SELECTED = 0xFFFFFFFF;
+	/** 其他页圆点颜色 */
+	private static final int INDICATOR_NORMAL = 0x80FFFFFF;
 
 	private final ViewPager pager;
+	/** 底部圆点指示器，每张图一个圆点 */
+	private final LinearLayout indicator;
 	private List<String> urls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
 	private boolean scroll = true;
+	private boolean showIndicator = false;
 
 	/**
 	 * Advances one page and wraps from the last to the first, so page 2 of 3 goes to 0; the page
@@ -61,16 +72,66 @@
 		pager = new ViewPager(context);
 		pager.setId(View.generateViewId());
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(View.GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(8);
+		addView(indicator, indicatorParams);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				if (listener != null) {
 					listener.switchImage(position);
 				}
+				updateIndicator(position);
 				// Restarts the delay so that a page swiped by hand stays up for the full interval.
 				pushImageCycle();
 			}
 		});
+	}
+
+	/** 是否显示底部圆点指示器，默认不显示；少于两张图时不显示 */
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+		buildIndicator();
+	}
+
+	/** 按当前图片数重建圆点，并标出当前页 */
+	private void buildIndicator() {
+		indicator.removeAllViews();
+		int count = urls.size();
+		if (!showIndicator || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dp(6);
+		int margin = dp(3);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+		}
+		indicator.setVisibility(View.VISIBLE);
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/** 点亮当前页的圆点，其余变暗；没有圆点时什么也不做 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? INDICATOR_SELECTED : INDICATOR_NORMAL);
+			indicator.getChildAt(i).setBackground(dot);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	/** 是否自动翻页 */
@@ -116,6 +177,7 @@
 				container.removeView((View) object);
 			}
 		});
+		buildIndicator();
 		pushImageCycle();
 	}
 
